An editor can be bound again while an earlier binding of it is still alive, but the editor only remembers one synchronizer. When either binding's lifetime ends, looking up the synchronizer or text control id from the editor gives null, even though the other binding is still live and published to its client. Code that starts from an editor then treats a bound editor as unbound.

The lookup should give the latest binding that has not ended, whatever order the bindings end in, and null only when none is left. Editors bound once should behave as they do today.

Each call to bindEditor records its synchronizer in two ways: in the host's map under the text control id, and in the editor's user data under the SYNCHRONIZER key. The map copes with repeated binding, because every binding has its own id. The user data does not, because it is a single slot per editor. The comment above the write admits as much: a second binding overwrites the key, and the end of an earlier lifetime still resets it to null.

The cause is that the termination handler calls putUserData with null without asking whose synchronizer is in the slot. Suppose an editor is bound under lifetime one, giving id A, and again under lifetime two, giving id B. getSynchronizer gives B's synchronizer, which is right. Now lifetime one ends. Its handler removes A's model from the client, clears the slot and removes A from the map. B is still in the map and its model is still published, yet getSynchronizer returns null for the editor, and getTextControlId, which goes through it, returns null too.

The opposite order is wrong in a quieter way. If lifetime two ends first, the slot becomes null while A is still live, and nothing can bring A back, because its synchronizer was overwritten when B was bound. So there are two faults, an ending that wipes somebody else's entry and a binding that forgets its predecessor. Overlap is realistic: the text editor model creator binds an editor for its own lifetime, while the popup and intention jobs bind an editor for a host's lifetime. Those may well meet on one editor, though I would still check how often they do.

The effect on callers is silent. The balloon code uses the synchronizer only inside a null-safe let, so a null probably just means it skips that work, and the undo code asks for the control id and gets nothing. Neither can distinguish an editor that was never bound from one whose slot was cleared too early.

The smallest remedy would be to clear the slot only if it still holds the synchronizer that is ending. That repairs the first order and leaves the second broken, since A would still be lost once B had replaced it. Searching the host's map by editor is the other option the code suggests, but the map belongs to one host and so to one client session, whereas getSynchronizer takes only an editor. Finding the binding that way would need a session its callers do not pass. What the editor has to remember is all of its live bindings, in order.

So I keep a list in the user data, oldest first, and put the handling of it in a small private object, EditorBindings, with three operations: latest, add and remove. Binding appends the synchronizer, ending takes out exactly that one by identity, and the lookup reads the last element. In the first example the list goes from A to A, B and then to B, so the lookup gives B. In the second it goes from A, B back to A, so the lookup gives A. When the last binding ends I store null and not an empty list, so an unbound editor carries nothing, just as it does after a single binding ends today.

One editor can be bound through different hosts, so the list is not owned by any one of them, and I would rather not assume that all lifetimes end on the same thread. Adding and removing are both read-then-write steps, so two overlapping ones could lose an entry. I make them under a lock on the object. The list itself is never altered in place, only replaced, so a reader sees either the old list or the new one and needs no lock. The locked section does nothing but build a short list and store it.

The surrounding order stays put. The synchronizer is still registered in the map and on the editor before the model is published, so editor-bound listeners can find it either way. Cleanup still removes the client model first, then the editor's record, then the map entry. The signatures of getSynchronizer and getTextControlId do not move either. For an editor with one binding they give the same synchronizer and id as before, and null after its lifetime ends. The only difference a caller can notice is a live binding where an overlap used to yield null.

Several comments stop being true and need to follow the behaviour: the file header, which speaks of the synchronizer being kept in the user data, the remarks around registration and cleanup, and the description of the getTextControlId extension, which talks about a single binding. I also want bindEditor to state that rebinding is allowed and that bindings are independent, since a caller would otherwise have to infer it.

A test should bind one editor under two lifetimes and check both orders. Ending the first must leave the lookup on the second id, ending the second must return it to the first id, and ending both must give null. It is also worth checking that tryGetSynchronizer no longer finds the ended id and still finds the live one. A three-way case that ends the middle binding would confirm that removal goes by identity and not by position.

@@ -1,10 +1,11 @@
 /*
  * Binds editors for a client. bindEditor binds the editor's document, makes a text control id from
  * the document id and a per-host counter, and publishes a TextControlModel built from every
- * extension provider's extensions. The synchronizer is kept both in the host's map and in the
- * editor's user data, and every registration is undone when the binding lifetime ends. Listeners
- * on the editor-bound topic are told after registration, and a protocol listener answers the
- * client's editor-state requests.
+ * extension provider's extensions. The synchronizer is kept both in the host's map and among the
+ * live bindings in the editor's user data, and every registration is undone when the binding
+ * lifetime ends. An editor can have several bindings at once; looking one up by editor gives the
+ * latest that has not ended. Listeners on the editor-bound topic are told after registration, and
+ * a protocol listener answers the client's editor-state requests.
  */
 package com.jetbrains.rdserver.editors
 
@@ -36,7 +37,12 @@
 
     fun tryGetSynchronizer(textControlId: TextControlId): BackendEditorSynchronizer? = synchronizers[textControlId]
 
-    /** Binds the editor for the client while [lifetime] lives, with the extensions the providers give; tells the listeners. */
+    /**
+     * Binds the editor for the client while [lifetime] lives, with the extensions the providers give; tells the listeners.
+     *
+     * An editor may be bound again before an earlier binding ends. Each call makes a binding of its own, and the end of
+     * one leaves the others as they are.
+     */
     fun bindEditor(lifetime: Lifetime, projectSession: ClientProjectSession?, editor: Editor): TextControlId {
         // Binding the document first reuses its existing id, so two editors of one document share
         // the document part of the id and differ only in the counter.
@@ -47,15 +53,15 @@
         // Registration happens before publishing, so editorBound listeners can already find the
         // synchronizer by id or by editor.
         synchronizers[textControlId] = synchronizer
-        // An editor bound again overwrites this key, so getSynchronizer gives the latest binding;
-        // the end of an earlier lifetime still resets it to null.
-        editor.putUserData(SYNCHRONIZER, synchronizer)
+        // An editor bound again keeps its earlier bindings behind the new one, so getSynchronizer
+        // gives the latest and goes back to an earlier one when the latest ends first.
+        EditorBindings.add(synchronizer)
         textControls[textControlId] = model
-        // Cleanup runs in reverse order: the client model first, then the user data, then the map
-        // entry.
+        // Cleanup runs in reverse order: the client model first, then this binding among the
+        // editor's bindings, then the map entry. Other bindings of the editor stay.
         lifetime.onTermination {
             textControls.remove(textControlId)
-            editor.putUserData(SYNCHRONIZER, null)
+            EditorBindings.remove(synchronizer)
             synchronizers.remove(textControlId)
         }
         application.messageBus.syncPublisher(BackendEditorHostListener.TOPIC).editorBound(lifetime, session, projectSession, textControlId, model, editor)
@@ -73,13 +79,38 @@
     }
 
     companion object {
-        private val SYNCHRONIZER = Key<BackendEditorSynchronizer>("BackendEditorSynchronizer")
-
         fun getInstance(session: ClientAppSession): BackendEditorHost = (session as RemoteAppSessionImpl).getService(BackendEditorHost::class.java)
 
-        fun getSynchronizer(editor: Editor): BackendEditorSynchronizer? = editor.getUserData(SYNCHRONIZER)
+        /** The synchronizer of the editor's latest binding that has not ended, or null when there is none. */
+        fun getSynchronizer(editor: Editor): BackendEditorSynchronizer? = EditorBindings.latest(editor)
 
         fun getTextControlId(editor: Editor): TextControlId? = getSynchronizer(editor)?.textControlId
+    }
+}
+
+/**
+ * The live bindings of each editor, oldest first, kept in the editor's user data while there is at least one.
+ *
+ * The bindings of one editor may belong to different hosts and may end in any order. A stored list is replaced and
+ * never changed in place, so reading needs no lock; only the writers take one.
+ */
+private object EditorBindings {
+    private val SYNCHRONIZERS = Key<List<BackendEditorSynchronizer>>("BackendEditorSynchronizers")
+
+    fun latest(editor: Editor): BackendEditorSynchronizer? = editor.getUserData(SYNCHRONIZERS)?.lastOrNull()
+
+    fun add(synchronizer: BackendEditorSynchronizer) = update(synchronizer.editor) { it + synchronizer }
+
+    fun remove(synchronizer: BackendEditorSynchronizer) = update(synchronizer.editor) { bindings ->
+        bindings.filter { it !== synchronizer }
+    }
+
+    private fun update(editor: Editor, change: (List<BackendEditorSynchronizer>) -> List<BackendEditorSynchronizer>) {
+        synchronized(this) {
+            val bindings = change(editor.getUserData(SYNCHRONIZERS).orEmpty())
+            // An editor without bindings carries no list at all.
+            editor.putUserData(SYNCHRONIZERS, bindings.ifEmpty { null })
+        }
     }
 }
 
@@ -92,6 +123,7 @@
 }
 
 /**
- * Null for an editor that was never bound or whose binding has ended.
+ * The id of the editor's latest binding that has not ended. Null for an editor that was never bound
+ * or whose bindings have all ended.
  */
 fun Editor.getTextControlId(): TextControlId? = BackendEditorHost.getTextControlId(this)
